CommonDialog's button API fails with confusing, framework-level exceptions when it is misused. If a button layout's root is not a Button, the result is a bare ClassCastException. Calling layoutButtons twice, or adding a returned button elsewhere, fails inside ViewGroup with a generic "already has a parent" error. Both failures should say what the caller did wrong, and the foot should stay untouched when layoutButtons rejects its input.

Today addButton inflates the given layout against footView without attaching it, then casts the result straight to Button. If viewResId names a layout whose root is something else, such as a LinearLayout wrapping a Button, the cast throws ClassCastException. Its message only says that the class cannot be cast to android.widget.Button. It does not mention which resource caused it, and the stack trace points at the cast rather than at the layout argument. Every caller today passes ll_dialog_btn_bright, so the mistake only appears when someone adds a new button style. That is exactly when a clear message helps most.

layoutButtons has the other weak spot. It sets footView visible and then adds each stored button to the foot. The buttons list is never cleared, and the buttons returned by addButton are handed back to callers. So a second call to layoutButtons, or a caller that has put a returned button into some other view, makes ViewGroup.addView throw IllegalStateException. That message talks about calling removeView on the child's parent, which is the wrong advice here. If the parented button is not the first in the list, the earlier buttons and dividers are already attached when the exception fires, so the foot is left half built.

For addButton I keep the inflated result as a plain View and check it with instanceof before casting. If it is not a Button, I throw IllegalArgumentException. The message names the resource through getResourceEntryName on the context's resources, which the class already reaches for drawables, and it also names the actual class of the root view. A missing resource never reaches this check, because inflate fails first, so the name lookup is safe.

For layoutButtons I considered checking getParent inside the existing loop, just before attachButton. That would still leave a partly filled foot when a later button is the bad one. Instead I validate every button in a separate pass before footView is touched. The error is still an IllegalStateException, so the exception type callers might catch stays the same, but the message gives the button's text and position and says that layoutButtons must run once, after all addButton calls. The empty-list early return stays first, so an empty list still leaves the foot alone.

Two examples show the difference. Suppose addButton is given a layout whose root is a LinearLayout. Today it throws ClassCastException. After the change it throws IllegalArgumentException naming that layout and android.widget.LinearLayout. Now suppose one "OK" button is added and layoutButtons is called twice. Today the second call sets the foot visible and then ViewGroup throws about removeView. After the change the second call throws IllegalStateException naming "OK" at position 0, before anything in the foot changes. Normal use, as in DateDialogs, SmsAuthDialog and MessageDialogs, passes both checks and behaves exactly as before. Tests should cover the non-Button root, the double layoutButtons call, and a normal single-call layout that still produces button, divider, button for two buttons.

@@ -84,7 +84,13 @@
     public Button addButton(View.OnClickListener listener, int textResId, int viewResId) {
         // Inflating against footView without attaching gives the button layout params from
         // footView but leaves it unparented until layoutButtons.
-        Button button = (Button) LayoutInflater.from(context).inflate(viewResId, footView, false);
+        View view = LayoutInflater.from(context).inflate(viewResId, footView, false);
+        if (!(view instanceof Button)) {
+            String name = context.getResources().getResourceEntryName(viewResId);
+            throw new IllegalArgumentException("Button layout " + name + " must have a Button as its root view, but"
+                    + " its root is " + view.getClass().getName());
+        }
+        Button button = (Button) view;
         button.setText(textResId);
         button.setOnClickListener(listener);
         buttons.add(button);
@@ -95,6 +101,15 @@
         // With no buttons the foot is left untouched.
         if (buttons == null || buttons.size() <= 0) {
             return this;
+        }
+        // Check every button before touching the foot, so a misuse leaves the foot as it was.
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = (Button) buttons.get(i);
+            if (button.getParent() != null) {
+                throw new IllegalStateException("Button \"" + button.getText() + "\" at position " + i
+                        + " is already attached to a parent view; call layoutButtons only once, after all"
+                        + " addButton calls, and do not add the returned buttons to other views");
+            }
         }
         footView.setVisibility(View.VISIBLE);
         for (int i = 0; i < buttons.size(); i++) {
